The collection page handles its full-screen loader, its empty view and its places header in a scattered way. `setLoading` and `showState` each set the visibility of the loader and the empty view by hand. Both build the header row themselves, one of them with a hard-coded filter flag. `setLoading` mixes loader handling with adding a page, and `showState` tests a bare `2` twice. It is easy to change one spot and miss another. Simplify this so that each rule is stated once, while everything the user sees on the page stays exactly as it is.

The screen has two views that can cover the list: `progress`, the full-screen loader, and `noContent`, the empty view. Today three branches set them by hand. `setLoading(true)` with nothing shown makes `progress` visible and `noContent` gone. `showState` hides `progress` and then, if `shown` is 0, makes `noContent` visible. The first page that arrives through `setLoading(false)` hides `progress` and, further down, hides `noContent`. The rule behind all of them is that at most one of the two covers the list, but no single place says so.

The header row has the same problem on a smaller scale. For a first page it is `PlacesData(repo.resCount, repo.hasFilterApplied())`. For an empty filtered result it is `PlacesData(0, true)`, where the `true` is correct only because the enclosing condition has just checked `repo.hasFilterApplied()`. These are the same row with a different count, so a small function that takes the count and asks the repo for the flag covers both.

I want one function, `showCover`, that takes the view that should cover the list, or null for neither, and sets both visibilities from it. I considered two functions, one for the loader and one for the empty view, but the first page needs neither view, so that would become three functions that each repeat both assignments. Comparing the argument with the two fields by identity keeps it to two assignments, and no enum is needed for such a small choice.

One case must not go through `showCover`. When `setLoading(false)` comes without new places, the present code hides only `progress` and leaves `noContent` alone. The repo may well call `showState` before it reports that loading has ended, and clearing both views there would then wipe out the empty view the user is meant to read. So that branch keeps its plain `progress.visibility = View.GONE`, with a comment giving the reason, since it otherwise looks like a spot somebody forgot.

The checks on `shown` appear as `shown == 0` in one method and `shown > 0` in the other. The field starts at 0, is reset to 0, and otherwise takes `repo.loadedCount` only when that is larger, so it never goes below 0 and the two checks are exact opposites. A read-only property `hasPlaces` gives the question one name. The comparison `repo.loadedCount > shown` stays as it is, because it needs the count and not just whether there is one.

`setLoading` then splits naturally. Its own job is the loader and the test for growth, and adding the page moves to `showPage`. Take a first page of 20 places out of 45. Now, `loadedCount` is 20 and `shown` is 0, so both cover views are gone, the adapter gets a header with 45 followed by the page, and `shown` becomes 20. With the split, `hasPlaces` is false, `showCover(null)` hides both views, the header is built with 45, and `shown` again ends at 20. The order matters: `hasPlaces` has to be read before `shown` is updated, so that assignment stays last.

For `showState`, take state 2 with a filter applied and nothing shown. Today the loader goes, the empty view appears with type `NO_CONTENT`, and the adapter holds a single header with 0 and true. Afterwards the result is the same, with the flag coming from `repo.hasFilterApplied()`, which the condition has just found to be true. That asks the repo twice instead of once, which is harmless as long as the method is a plain query, as its name suggests. State 1 still gives `SOMETHING_WENT_WRONG` and leaves the adapter alone.

The one assignment that is new in effect comes when a later page fails while places are shown. At present `showState` hides the loader and returns without touching `noContent`. With `showCover(null)` it also sets `noContent` to gone. That changes nothing on screen: the first page has already hidden that view, and with `shown` above 0 neither `setLoading` nor `showState` makes it visible again.

The bare `2` in `showState` is a state code from the repo, while `NO_CONTENT`, also 2, is a type for `setNoContentViewType`. Reusing `NO_CONTENT` for the comparison would tie together two numbers that merely happen to match, so the state gets its own private constant, `NOTHING_MATCHES`. The comment on the companion object speaks of "the other two" and has to account for it. `CARD` stays public with the value 7, because the collection card data returns it as its view type.

Nothing changes for the code that opens this screen by intent. A test should pin down four sequences: a first page after loading, a second page that is appended without a second header, a failure with places shown that leaves the list uncovered, and `showState(2)` followed by `setLoading(false)` with a filter applied, where the empty view and the header with 0 must both remain.

@@ -54,6 +54,9 @@
      * is empty, which allows the loader and the empty view.
      */
     private var shown = 0
+    /** While this is false, the loader or the empty view may cover the screen. */
+    private val hasPlaces: Boolean
+        get() = shown > 0
     /**
      * Set by the repo through `setHasMore`; gates further pages in the scroll listener.
      */
@@ -96,6 +99,15 @@
         repo.loadPage(0, true)
     }
 
+    /** Covers the list with [cover], the loader or the empty view, or with neither when null. */
+    private fun showCover(cover: View?) {
+        progress.visibility = if (cover === progress) View.VISIBLE else View.GONE
+        noContent.visibility = if (cover === noContent) View.VISIBLE else View.GONE
+    }
+
+    /** The row at position 0: the total place count and the filter flag. */
+    private fun placesHeader(count: Int) = PlacesData(count, repo.hasFilterApplied())
+
     private fun showHeader() {
         // the bar set up in onCreate takes the loaded title (set up again, it would show twice)
         getCurrentToolBar()?.setTitleString(repo.title)
@@ -113,16 +125,16 @@
 
     /** 1: the list couldn't be loaded; 2: nothing matches. */
     override fun showState(state: Int) {
-        progress.visibility = View.GONE
         // With places already shown, as when a later page fails, the list stays and no empty view
         // covers it.
-        if (shown > 0) return
-        noContent.visibility = View.VISIBLE
-        // State 2 maps to the no-content view; any other state maps to the error view.
-        noContent.setNoContentViewType(if (state == 2) NO_CONTENT else SOMETHING_WENT_WRONG)
-        if (state == 2 && repo.hasFilterApplied()) {
+        showCover(if (hasPlaces) null else noContent)
+        if (hasPlaces) return
+        // Any state other than `NOTHING_MATCHES` maps to the error view.
+        val nothingMatches = state == NOTHING_MATCHES
+        noContent.setNoContentViewType(if (nothingMatches) NO_CONTENT else SOMETHING_WENT_WRONG)
+        if (nothingMatches && repo.hasFilterApplied()) {
             // The filter button stays, so the filters can be changed back.
-            adapter.setData(listOf(PlacesData(0, true)))
+            adapter.setData(listOf(placesHeader(0)))
         }
     }
 
@@ -140,31 +152,30 @@
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
-            if (shown == 0) {
-                progress.visibility = View.VISIBLE
-                noContent.visibility = View.GONE
-            }
+            if (!hasPlaces) showCover(progress)
             return
         }
+        // Only the loader goes: an empty view put up by `showState` has to stay.
         progress.visibility = View.GONE
         // A new page has arrived when the repo's count of loaded places has grown.
-        if (repo.loadedCount > shown) {
-            // `repo.items` is taken as the page just loaded: the first page follows the header,
-            // and later pages are appended.
-            val page = repo.items.orEmpty()
-            if (shown == 0) {
-                noContent.visibility = View.GONE
-                showHeader()
-                // The header row carries the total place count and the filter flag, and sits at
-                // position 0.
-                adapter.setData(listOf<CollectionItem>(PlacesData(repo.resCount, repo.hasFilterApplied())) + page)
-            } else {
-                adapter.addDataList(page)
-            }
-            // Remembers the count taken, so a later `setLoading(false)` with no growth adds
-            // nothing.
-            shown = repo.loadedCount
-        }
+        if (repo.loadedCount > shown) showPage()
+    }
+
+    /**
+     * `repo.items` is taken as the page just loaded: the first page follows the header, and later
+     * pages are appended.
+     */
+    private fun showPage() {
+        val page = repo.items.orEmpty()
+        if (hasPlaces) {
+            adapter.addDataList(page)
+        } else {
+            showCover(null)
+            showHeader()
+            adapter.setData(listOf<CollectionItem>(placesHeader(repo.resCount)) + page)
+        }
+        // Remembers the count taken, so a later `setLoading(false)` with no growth adds nothing.
+        shown = repo.loadedCount
     }
 
     override fun setEmptyState(isFilterApplied: Boolean) {
@@ -224,10 +235,12 @@
     }
 
     /**
-     * `CARD` is a view type; the other two are the types passed to `setNoContentViewType`.
+     * `CARD` is a view type and `NOTHING_MATCHES` a state passed to `showState`; the other two are
+     * the types passed to `setNoContentViewType`.
      */
     companion object {
         const val CARD = 7
+        private const val NOTHING_MATCHES = 2
         private const val SOMETHING_WENT_WRONG = 1
         private const val NO_CONTENT = 2
     }
